Actions built on the SharePoint web service base class cannot target a site below the server root unless the base URL and end point are written in exactly the right form. If the base URL lacks a trailing slash, its last path segment is lost; if the end point starts with a slash, the whole site path is lost. The request then goes to the wrong site, with no error. Let an action ask for its end point to be placed beneath the full base path, however the slashes are written. Actions that do not ask must keep their present URLs.

The constructor builds the action's address with new URL(baseUrl, endPoint), which treats the end point as a relative reference. That is the rule a browser applies to a link inside a page, and it is an awkward rule for a service that sits underneath a site. The existing comment already records half of the consequence: an end point with a leading slash replaces the whole path of baseUrl. The other half is not written down. Without a leading slash, everything after the last slash of the base path is dropped before the end point is attached.

Take a base URL whose path is /sites/team and the end point _vti_bin/Lists.asmx. Today the resulting path is /sites/_vti_bin/Lists.asmx, so team has vanished. With /_vti_bin/Lists.asmx as the end point the result is /_vti_bin/Lists.asmx, which is the root of the server. Only one spelling gives the intended address: a base path of /sites/team/ together with an end point that has no leading slash. None of the wrong outcomes raises an exception, so the catch block never runs and the action simply holds a valid URL for a different place.

The debug message in that catch block joins the base URL and the end point with a slash between them, which suggests how a reader would expect the two to combine. I want that combination to be available for real, but not imposed. The copy, list, site data and views services all extend this class, and some of their callers may pass a slash-led end point precisely because they want the server root. Changing the default would move their requests silently, so the behaviour has to be something an action opts into.

I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false for keepBasePath. The new constructor carries the body that exists now: the SOAP action is still ACTION_NAME_PREFIX plus actionName, the null check on baseUrl and endPoint still comes first, and a failure still ends in the same catch. With false, the address comes from the same new URL(baseUrl, endPoint) call as before, so existing subclasses get what they get today.

An alternative is to have each subclass tidy its own slashes before calling the constructor. That would spread the same string handling over several service families, and forgetting it once would give a wrong address without any sign of trouble. Another is a protected method that subclasses override to choose the mode, but calling an overridable method from a base constructor runs subclass code before the subclass fields are set. A constructor argument avoids that, and the choice is visible where the action is declared.

The joining itself goes into a private static method, resolveUrl. When the base path is to be kept, it strips every trailing slash from baseUrl.getPath(), strips every leading slash from the end point, and puts exactly one between them. The joined text always begins with a slash here, because the base path is either empty or starts with one. Resolving it against baseUrl replaces the path with the full joined one while protocol, host and port still come from baseUrl. For the example above, all four combinations of slash and no slash now give /sites/team/_vti_bin/Lists.asmx.

Some edges are worth stating. A base URL with no path, or with just a slash, yields /_vti_bin/Lists.asmx, so a root site works in this mode as well. A query on the base URL does not leak into the result, since getPath leaves it out and a new path discards the old query. An empty end point gives the base path with a single slash at its end. An end point that is itself a complete address makes no sense here, because it would be glued onto the path; the constructor comment therefore says that the end point is a path in this mode.

resolveUrl declares MalformedURLException, which needs an import. The surrounding catch takes Exception, so it covers the new path with no adjustment, and the URL stays null if the parts cannot be combined. The remark about a leading slash moves to the branch it still describes and gains the missing half about the last segment. The class comment and the older constructor's comment say which rule applies by default.

A test needs only a small concrete subclass and getUrl. It should pin the four slash combinations for /sites/team with the base path kept, plus the root site and a base URL with a query. Just as important, it should pin the three-argument constructor on the same inputs, including the results that lose team, so that nobody later changes the default by accident. Whether any existing service should switch over is a separate decision that depends on the base URLs its callers pass, and that still has to be checked.

@@ -1,6 +1,7 @@
 package ro.dalvetec.fsv.sharepoint.webservice;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -13,6 +14,10 @@
 /**
  * Base abstract class for all Web Service actions that need to be executed on 
  * the SharePoint side.
+ * <p>
+ * The URL of an action is built from a base URL and an end point. By default the end point is
+ * resolved as a relative reference. A sub class can ask to keep the whole path of the base URL
+ * instead, which suits a site that is not at the root of the server.
  * 
  *
  * @param <R> A sub class of WebServiceResponse.
@@ -27,22 +32,51 @@
 	/**
 	 * The SOAP action is always ACTION_NAME_PREFIX plus actionName. The URL stays null when
 	 * baseUrl or endPoint is null or they cannot be combined, and that failure is only logged at
-	 * debug level.
+	 * debug level. The endPoint is resolved as a relative reference against baseUrl.
 	 */
 	public BaseWebServiceAction(URL baseUrl, String endPoint, String actionName) {
+		this(baseUrl, endPoint, actionName, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the sub class choose how the URL is built.
+	 * 
+	 * @param keepBasePath true to place endPoint, which must then be a path, beneath the whole 
+	 * path of baseUrl, no matter if baseUrl ends with "/" or endPoint starts with "/". False to 
+	 * resolve endPoint as a relative reference.
+	 */
+	public BaseWebServiceAction(URL baseUrl, String endPoint, String actionName, boolean keepBasePath) {
 		soapAction = ACTION_NAME_PREFIX + actionName;
 		 
 		if(baseUrl != null && endPoint != null) {
 			try {
-				// Resolved as a relative reference, so an endPoint starting with "/" replaces the
-				// whole path of baseUrl.
-				url = new URL(baseUrl, endPoint);
+				url = resolveUrl(baseUrl, endPoint, keepBasePath);
 			} catch (Exception e) {
 				if(LOG.isDebugEnabled()) {
 					LOG.debug("Could not create the Web Service URL: " + URLUtil.filterPasswords(String.valueOf(baseUrl)) + "/"+ endPoint, e);
 				}
 			}
 		}
+	}
+	
+	private static URL resolveUrl(URL baseUrl, String endPoint, boolean keepBasePath) throws MalformedURLException {
+		if(!keepBasePath) {
+			// Resolved as a relative reference, so an endPoint starting with "/" replaces the
+			// whole path of baseUrl, and any other endPoint replaces what follows its last "/".
+			return new URL(baseUrl, endPoint);
+		}
+		
+		String basePath = baseUrl.getPath();
+		while(basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		
+		String relativePath = endPoint;
+		while(relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		
+		return new URL(baseUrl, basePath + "/" + relativePath);
 	}
 	
 	public URL getUrl() {
